A single run of AnnouncementScopeContinuation can start its two collectors more than once: calling invokeSuspend again on the same instance launches a second pair in the same scope. An instance that never received a scope is no better, since it hands a null scope on, although the comment says it fails first. Each run should start its pair at most once. A repeated run, or one without a scope, should fail with an IllegalStateException that says which it was, before any collector is handed over. Invoking one instance for several launches must keep working, and the comments should be true.

The scope field is an Object, filled in by create and read back in invokeSuspend. After ComposeUtils.throwOnFailure, invokeSuspend casts the field to CoroutineScope, reads the fragment and hands AnnouncementFlowKCollector and AnnouncementFlowLCollector to ComposeUtils.asyncCoroutine. Nothing in that sequence records that it has happened, and nothing looks at the scope beyond the cast. So the method has two ways to go wrong quietly, both about the state of the instance it runs on.

The first is the repeat. Take an instance made by create with a live scope s and call invokeSuspend(Unit.INSTANCE) on it twice. Today both calls do the same work, so four collectors end up in s, two of each kind, all bound to one fragment. Whatever the collectors do per item then probably happens twice. With the change, the first call starts the pair and returns Unit as before, and the second throws an IllegalStateException, leaving two collectors in s.

The second is the missing scope. The comment on the field claims that an instance built straight from the constructor would fail the cast in invokeSuspend. That is wrong: casting null to CoroutineScope succeeds in Java. For new AnnouncementScopeContinuation(fragment, null).invokeSuspend(Unit.INSTANCE), the present lines build the K collector and pass null as the scope to asyncCoroutine. What follows depends on that helper, most likely a null pointer error far from the real mistake. The new lines throw right after the cast, with a message that points to invoke or create.

Throwing suits a repeat better than returning Unit silently. A second entry into a finished run breaks the coroutine contract, and swallowing it would hide a caller that resumes twice. A plain private boolean is enough, because one coroutine's steps run one after another; I see no reason for an atomic here. I also considered clearing scope after the start and treating null as the only signal, but then the two mistakes would look alike, and a public field would change value under anyone who reads it.

For the missing scope I test the field itself instead of having create set a ready mark. The field is public, so code could assign it directly on an instance and run that; this works today and keeps working. A value of the wrong type still raises the ClassCastException it raises now, since the cast stays ahead of both checks. A failed result passed to invokeSuspend also still surfaces first through throwOnFailure, and it does not count as a start.

Where the mark is set matters. I set it after the checks but before the first asyncCoroutine call. If that call throws, or if a collector runs eagerly and leads back into the same instance, the mark is already there and no collector can be started a second time. Setting it after both calls would leave exactly that gap between them.

Reuse across launches has to survive. AnnouncementStartedCollector builds one instance with the fragment and a null continuation and keeps it as autoFinish, which is probably then invoked once for each launch. The constructor keeps its signature, and create returns a new object on every call, so each run begins with the mark unset while the instance it was called on stays untouched. The comment in create should say this, as it is now the reason that a one-shot run and a reusable instance can coexist. The comment at the top and the one on scope need the same honesty.

A test should pin down four things: one run hands over two collectors; a second invokeSuspend on the same created instance throws and adds none; an instance straight from the constructor throws before any collector is handed over; and two create calls on one instance give two runs that each start their own pair. Checking that the two messages differ is worthwhile too, since telling the mistakes apart is part of the point.

@@ -3,7 +3,9 @@
  * and AnnouncementFlowLCollector, in that scope, both bound to the same fragment. create makes a
  * fresh instance and stores the scope on it. invoke then runs invokeSuspend on that instance.
  * invokeSuspend hands each collector to ComposeUtils.asyncCoroutine and returns Unit at once,
- * without waiting for either collector.
+ * without waiting for either collector. One instance starts its pair of collectors at most once:
+ * a second invokeSuspend on it throws an IllegalStateException, and so does an invokeSuspend on an
+ * instance that has no scope. To run again, go through invoke or create, which use a new instance.
  */
 package app.announcement.flow;
 
@@ -26,10 +28,15 @@
 public final class AnnouncementScopeContinuation extends SuspendLambda implements Function2 {
     public final ComposeAnnouncementFragment fragment;
     /**
-     * Set only by create, so an instance built straight from the constructor has a null scope and
-     * would fail the cast in invokeSuspend.
+     * Set only by create, so an instance built straight from the constructor has a null scope. Such
+     * an instance serves as a template for invoke and create; invokeSuspend refuses to run on it.
      */
     public Object scope;
+    /**
+     * True once invokeSuspend has begun to hand over the collectors. It belongs to this instance
+     * alone and is never reset, because an instance made by create stands for a single run.
+     */
+    private boolean started;
 
     public AnnouncementScopeContinuation(ComposeAnnouncementFragment composeAnnouncementFragment, Continuation continuation) {
         super(2, continuation);
@@ -46,7 +53,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets its own instance, so the scope of one run never leaks into another.
+        // Each call gets its own instance, so the scope of one run never leaks into another. The new
+        // instance is also not started yet, whatever the state of this one, which is what allows
+        // the same object to be invoked for several launches.
         AnnouncementScopeContinuation continuation2 = new AnnouncementScopeContinuation(this.fragment, continuation);
         continuation2.scope = obj;
         return continuation2;
@@ -57,9 +66,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A null scope passes the cast above, so it has to be caught here.
+        if (coroutineScope == null) {
+            throw new IllegalStateException("No scope to start the collectors in, use invoke or create");
+        }
+        if (this.started) {
+            throw new IllegalStateException("The collectors of this run have already been started");
+        }
         ComposeAnnouncementFragment composeAnnouncementFragment = this.fragment;
+        // Marked before the first collector is handed over, so a run that fails or is entered again
+        // halfway cannot start the same collector twice.
+        this.started = true;
         // Both collectors get the same scope and a null continuation. The scope is the one
-        // received in create.
+        // received in create and is not null at this point.
         ComposeUtils.asyncCoroutine(coroutineScope, null, null, new AnnouncementFlowKCollector(composeAnnouncementFragment, null), 3);
         ComposeUtils.asyncCoroutine(coroutineScope, null, null, new AnnouncementFlowLCollector(composeAnnouncementFragment, null), 3);
         return Unit.INSTANCE;
